Once configuration finishes, the app only learns "register", "ok" or "newdevice". It cannot read the login id the server gave for this device and entity. It should be able to read that id. A failed reconfiguration must not leave the previous entity's id behind.

Today `config` stores the new `entityId` at once. It then asks the connector for a login id on a worker thread and keeps the answer in the static `loginIdentity`. That field feeds every instance method, but nothing lets the app read it. `getHwInfo` is the only static accessor besides `getConnector` and `getInstance`, and it exposes just the hardware info. An app that wants to show the account or send the id to its own backend has no way to get it.

The new accessor is static and takes a `Callback`, as `getHwInfo` does. It can then be called without `getInstance`, so it works on the same terms as the other accessor. It reports an error in two cases. The first is when `alg` is still null, which means config has never run. The second is when `loginIdentity` is blank, which covers the "register" outcome and a config call still in flight. Otherwise it passes the id to `onSuccess`.

There is a catch. `loginIdentity` is only overwritten when the connector call returns. If that call throws, the id from an earlier entity survives next to the new `entityId`. A getter would then report a stale id, and instance methods would quietly use it. So `config` clears `loginIdentity` as it stores the entity id. This happens before the init check, which still throws when `instance` is null. The comment there says what is stored even when the check throws, so it has to mention the cleared login id too. Callers will notice one thing: after a failed or rejected config, instance methods receive a null login id instead of the old one.

Take two examples. First, config for entity "A" yields "L1", then config for "B" fails in `connector.getLoginId`. Today `loginIdentity` stays "L1". With the change it is null, and the getter reports "未获取到登录标识". Second, a blank id from the server, the "register" case. The getter reports the same error rather than an empty success. A test should pin down both cases, the successful case where the getter returns "L1", and the "手机盾未配置" error before any config call.

@@ -73,11 +73,14 @@
 
     public static void config(Context context, String entityId, Integer length, Callback callback) {
         DunService.entityId = entityId;
+        // Cleared so a login id from an earlier entity is never reported or used if this
+        // configuration fails.
+        loginIdentity = null;
         final AtomicReference<String> result = new AtomicReference<>();
         final AtomicReference<SCCARuntimeException> failure = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
-        // The entity id above is stored even when this check throws. Init finishes asynchronously,
-        // so calling here before its callback succeeds throws.
+        // The entity id above is stored and the login id cleared even when this check throws.
+        // Init finishes asynchronously, so calling here before its callback succeeds throws.
         if (instance == null) {
             throw new SCCARuntimeException(ResultCode.sdk_init, "请先初始化SDK");
         }
@@ -237,6 +240,19 @@
         }
     }
 
+    /**
+     * Static like getHwInfo; reports the login id found by the last completed config call.
+     */
+    public static void getLoginIdentity(Callback callback) {
+        if (alg == null) {
+            callback.onError("手机盾未配置");
+        } else if (Strings.isBlank(loginIdentity)) {
+            callback.onError("未获取到登录标识");
+        } else {
+            callback.onSuccess(loginIdentity);
+        }
+    }
+
     //验证pin码是否正确
     public void checkPin(String pin, Callback callback) {
         certModel.checkPin(loginIdentity,pin,alg,callback);
